The creations grid can only drop one video at a time, by position. Picking several videos to delete together means the screen has to track positions itself. Those positions go stale after each removal, because the items after the removed one shift down. Nothing in the grid shows which cells are picked either.

The grid should support a multi-select mode. Tapping should mark or unmark a video and show the mark on its cell. Callers should be able to read the picked videos, clear them, and drop them all in one step with a single redraw. The caller's own list stays untouched.

Today the adapter copies the caller's VideoData references into its own videoList at construction. Its only mutation is removeItem(pos), which removes one entry by index and calls notifyDataSetChanged. getItemId returns the position itself, and the comment beside it already warns that the IDs of later items shift down by one after a removal. Nothing in the class remembers a chosen set of videos. getView sets only the thumbnail and the name, so a cell cannot look different when it is chosen.

That makes batch deletion awkward for whoever owns the adapter. MyCreation holds a VideoCursorAdapter2 field, so it is the natural place for a "select several, delete" action. With only removeItem, such a screen would have to keep its own list of positions. Those positions are wrong as soon as the first removal runs.

Take a grid holding A, B and C with A and C chosen, which are positions 0 and 2. Calling removeItem(0) leaves [B, C] and redraws once. Calling removeItem(2) then throws IndexOutOfBoundsException, because the list now has only indices 0 and 1. Removing in descending order avoids the crash, but it still redraws once per item. It also leaves the caller to get the ordering right every time.

Since the adapter owns videoList and draws the cells, it should own the selection too. I key the selection on the VideoData objects rather than on positions, so removals cannot invalidate it. I use a set built with Collections.newSetFromMap over an IdentityHashMap. This is standard library, and it gives identity semantics whether or not VideoData overrides equals. A plain HashSet would depend on equals and hashCode, which VideoData probably does not define with care. If it does define them, two distinct videos that compare equal would be selected together.

On top of that set I add a small API: toggleSelection(pos), isSelected(pos), getSelectedCount(), getSelectedItems() in grid order, clearSelection(), and removeSelectedItems(). toggleSelection and isSelected go through videoList.get(pos), so a bad position throws IndexOutOfBoundsException, the same as removeItem does now. toggleSelection returns the new state so a caller can update a counter or action bar without asking again. getSelectedItems walks videoList rather than the set, because an identity set has no useful order and callers will want the grid's order.

removeSelectedItems walks videoList with an Iterator and drops each entry whose reference is in the set. I do not use videoList.removeAll with the list from getSelectedItems, because that matches by equals and could take out an unselected item that merely compares equal. The method returns the removed items in grid order, clears the selection, and calls notifyDataSetChanged once, and only if something was actually removed. In the A, B, C example with A and C chosen, the new path leaves videoList as [B], returns [A, C], leaves getSelectedCount at 0, and redraws the grid a single time. As before, the caller's list is not touched, so the screen still has to delete the files and update its own data; the returned list gives it exactly what to act on.

removeItem also has to learn about the selection. Otherwise a removed video would stay in the set, getSelectedCount would count a video the grid no longer shows, and the set would keep that object alive. So removeItem keeps the VideoData that videoList.remove returns and drops it from the set before redrawing. An out-of-range index still throws before anything changes, since the remove call comes first. I update its comment to say the removed item also leaves the selection.

getView has to show the mark. The important detail is that views are recycled through the ViewHolder tag. The state therefore has to be written on every bind, not only in the convertView == null branch where the cell size is set. Otherwise a recycled cell would keep the look of whatever item it showed before.

For the mark itself, I call setActivated on rl_main so a layout with a state-list background can style it. I also set the thumbnail's alpha to 0.5f when the item is selected and back to 1f when it is not, so the mark shows even with the current layout. The check is selectedItems.contains(videoList.get(viewPosition)), the same identity lookup the API uses. Nothing else in getView changes: the cell size, the Glide load and the name text with its "" append stay as they are.

One edge case is the same VideoData reference appearing twice in the caller's list. videoList.addAll copies references, so this is possible. Selecting either cell then marks both, and removeSelectedItems drops both. I think that is the honest result, since they are the same object, and it is probably rare. getItemId still returns the position, and that is fine here, because nothing in the selection depends on IDs any more. I update the header comment so it no longer says that removeItem is the only edit, and so it describes the selection.

A test should pin down several cases. Toggling twice returns true and then false. getSelectedItems returns grid order regardless of toggle order. removeSelectedItems on A, B, C with A and C chosen leaves getCount at 1, returns [A, C], and leaves nothing selected. removeItem on a selected position lowers getSelectedCount. A bad position in toggleSelection throws IndexOutOfBoundsException. Binding a selected position with getView should give rl_main isActivated true. Binding an unselected position into that same recycled view should reset it to false and restore the thumbnail's alpha to 1. The existing test that builds the grid and reads rl_main from getView(0, null, ...) keeps working, because the constructor and getView signatures do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of VideoData as grid cells, each a thumbnail and a file name. The adapter keeps its
- * own list, filled from the caller's list at construction. removeItem edits only that list.
+ * own list, filled from the caller's list at construction. removeItem and removeSelectedItems edit
+ * only that list. Selection is tracked per VideoData object, so it survives removals, and a
+ * selected cell is drawn activated with a dimmed thumbnail.
  * getView reuses recycled views through a ViewHolder stored in the view's tag. It sizes each new
  * cell to a square of half the screen width.
  */
@@ -21,12 +23,19 @@
 import com.bralerex.fvideo.util.ContentUtill;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class VideoCursorAdapter2 extends BaseAdapter {
     ImageLoader imgLoader;
     ArrayList<VideoData> videoList = new ArrayList();
     private LayoutInflater inflater;
     private final Context mContext;
+    // Keyed by object identity, not position, so removing items never shifts the selection.
+    private final Set<VideoData> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoData, Boolean>());
     public VideoCursorAdapter2(Context ctx, ArrayList<VideoData> list, ImageLoader imgLoader ) {
         this.mContext = ctx;
         this.imgLoader = imgLoader;
@@ -44,11 +53,12 @@
     }
 
     /**
-     * An index outside 0..size-1 throws IndexOutOfBoundsException; notifyDataSetChanged redraws
-     * the grid after a valid removal.
+     * An index outside 0..size-1 throws IndexOutOfBoundsException; a removed item also leaves the
+     * selection, and notifyDataSetChanged redraws the grid after a valid removal.
      */
     public void removeItem(int pos) {
-        videoList.remove(pos);
+        VideoData removed = videoList.remove(pos);
+        selectedItems.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -56,6 +66,69 @@
         // The position doubles as the ID, so the IDs of later items shift down by one after
         // removeItem.
         return i;
+    }
+
+    /**
+     * Flips the selection of the item at pos and redraws the grid. Returns true when the item is
+     * selected afterwards. An index outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public boolean toggleSelection(int pos) {
+        VideoData item = videoList.get(pos);
+        boolean nowSelected;
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            nowSelected = false;
+        } else {
+            selectedItems.add(item);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedItems.contains(videoList.get(pos));
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /** Returns the selected items in the order the grid shows them. */
+    public ArrayList<VideoData> getSelectedItems() {
+        ArrayList<VideoData> result = new ArrayList<>();
+        for (VideoData item : videoList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every selected item from this adapter's list in one pass, clears the selection and
+     * redraws the grid once. Returns the removed items in grid order; the caller's list is not
+     * touched.
+     */
+    public ArrayList<VideoData> removeSelectedItems() {
+        ArrayList<VideoData> removed = getSelectedItems();
+        if (!removed.isEmpty()) {
+            for (Iterator<VideoData> it = videoList.iterator(); it.hasNext(); ) {
+                if (selectedItems.contains(it.next())) {
+                    it.remove();
+                }
+            }
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private class ViewHolder {
@@ -94,6 +167,11 @@
         // Appending an empty string shows a null name as the text "null" instead of throwing.
         holder.tvVideoName.setText(videoList.get(viewPosition).videoName+"");
 
+        // Set on every bind, so a recycled cell never keeps the mark of the item it showed before.
+        boolean selectedNow = selectedItems.contains(videoList.get(viewPosition));
+        holder.rl_main.setActivated(selectedNow);
+        holder.ivVideoThumb.setAlpha(selectedNow ? 0.5f : 1f);
+
         return convertView;
     }
 
